The best-score tests only check one direction: a lower score after a higher one leaves the best alone. Nothing shows that a later, higher score replaces an existing best. Nothing shows that a game over with no points leaves an earlier best in place. Nothing shows that the best survives into a fresh resolver the way the sound setting does. `World.score` is also static, and every case that sets it leaves its value behind for whatever runs next. The coverage should pin down how the stored best moves across several game overs, and each case should start from a clean score.

The existing case `gameOverKeepsHigherBestScoreAndOpensReadyActivity` plays 5000 and then 1900. It checks that the intent carries each score and that `getMyScore` stays at 5000. That proves the resolver refuses a lower score. It does not prove the opposite half of the rule. A resolver that wrote the first score it ever saw and then never wrote again would pass this case. It would also pass `gameOverWithoutScoreStoresNothing`, which only checks that a zero score on an empty store leaves the `score` key absent.

A second gap sits in that same case. `getMyScore` is only ever asked of the resolver that did the writing. So the case cannot tell a stored best from a value held in a field. The sound test already covers this for its own setting: it builds a new `ActionResolverAndroid(activity)` and reads the value through it. The best score deserves the same check, because carrying a best across sessions is the whole point of keeping one.

The third gap is ordering. `World.score` is a static that the resolver reads in `showInputWindow`. Each game-over case sets it explicitly, so the present cases happen to be safe. The class has no teardown, though, and any future case that calls `showInputWindow` without setting the score first would inherit whatever the last case left, which could be 1900 or 100. I want an `@After` that sets `World.score = 0`. That resets it after every case, so no case starts from a leftover. It needs `org.junit.After` imported next to `Before`.

For the missing direction I add a case that plays 1900 and then 5000. After the first game over, the intent carries 1900 and `getMyScore` returns 1900, because 1900 beats an empty best, just as 5000 does in the existing case. After the second game over, the intent carries 5000 and the best must become 5000. Under a resolver that only writes once, that last assertion would read 1900 and fail, which is the point of the case. I also assert that `pref.contains("score")` is true at that point. `gameOverWithoutScoreStoresNothing` already treats `score` as the key the resolver writes the best under, so this is the positive counterpart of that negative check.

For the zero case I add a sequence of 5000 followed by 0. The first game over is only there to seed the best, so I drain its intent with `nextStarted()` without inspecting it. The second must still send a zero score. I read it with a default of -1, as the existing zero case does, so that a missing extra cannot pass as zero. The best must still read 5000 afterwards. This pins down that a pointless game over neither lowers nor clears a stored best. That is plausible breakage if the resolver ever treated "no score" as "reset".

For persistence I extend the existing game-over case rather than write a new one. Right after the first best of 5000 is asserted, I read `getMyScore` through a fresh `ActionResolverAndroid(activity)` and expect `Long.valueOf(5000)`. This mirrors the sound test's pattern and its comment wording, so the two settings are checked the same way. The later assertions in that case still run against the original `resolver`, so nothing already checked there changes.

I considered folding the rising-score sequence into the existing case by adding a third game over at a higher score. I rejected that because the case already ends by asserting that no further activity was started. A separate case with its own name makes a failure point straight at the direction that broke. No existing assertion is loosened or removed: the 5000-then-1900 sequence, the zero-score key check and the ad case all stay as they are.

In summary, the new cases expect 1900 then 5000 to give a best of 5000, and 5000 then 0 to keep a best of 5000. A fresh resolver after a 5000 game over should read 5000.

@@ -22,6 +22,7 @@
 
 import com.belvevia.roj.World;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,13 @@
 		// The preferences file the resolver writes, opened here to look for the score key
 		// directly.
 		pref = activity.getSharedPreferences("SUPER_JELLY", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() {
+		// World.score is static and outlives the test that set it; zero it so that no case starts
+		// from a score left behind by another.
+		World.score = 0;
 	}
 
 	private Intent nextStarted() {
@@ -74,6 +82,8 @@
 		assertEquals(5000L, intent.getLongExtra("score", 0));
 		// 5000 beats the empty best and is kept.
 		assertEquals(Long.valueOf(5000), resolver.getMyScore());
+		// A fresh resolver reads the same best, so it was stored and not just held in the object.
+		assertEquals(Long.valueOf(5000), new ActionResolverAndroid(activity).getMyScore());
 
 		World.score = 1900;
 		resolver.showInputWindow(2);
@@ -91,6 +101,34 @@
 		// The default of -1 makes a missing extra fail; a zero score is still sent.
 		assertEquals(0L, nextStarted().getLongExtra("score", -1));
 		assertFalse(pref.contains("score"));
+	}
+
+	@Test
+	public void higherLaterScoreReplacesBest() {
+		World.score = 1900;
+		resolver.showInputWindow(2);
+		assertEquals(1900L, nextStarted().getLongExtra("score", 0));
+		assertEquals(Long.valueOf(1900), resolver.getMyScore());
+
+		World.score = 5000;
+		resolver.showInputWindow(2);
+		assertEquals(5000L, nextStarted().getLongExtra("score", 0));
+		// The new high replaces the old best rather than being ignored once a best exists.
+		assertEquals(Long.valueOf(5000), resolver.getMyScore());
+		assertTrue(pref.contains("score"));
+	}
+
+	@Test
+	public void zeroScoreLeavesEarlierBestAlone() {
+		World.score = 5000;
+		resolver.showInputWindow(2);
+		nextStarted();
+
+		World.score = 0;
+		resolver.showInputWindow(2);
+		assertEquals(0L, nextStarted().getLongExtra("score", -1));
+		// A game over without points does not clear or lower the stored best.
+		assertEquals(Long.valueOf(5000), resolver.getMyScore());
 	}
 
 	@Test
